Text drawn by LinesTextDrawable depends on call order and wraps badly at the edges. The width goes stale when bounds or padding change later, and lines overlap unless a text size has been set. A cut-off last line can run past the usable width, or lose its two dots entirely when the next baseline lands exactly on the bottom edge. A space at a wrap point can indent the next line or take up a line of its own. Wanted: width and line height always current, cut text always marked within the width where the dots fit, and no spaces carried over a wrap.

The drawable has two weaknesses that meet in the same place, on screen. The numbers that drawing relies on, lineWidth and lineHeight, are refreshed only by certain calls, and the loop that uses them mixes finding a break, drawing a line and truncating in one body. Each part has its own faults, but the visible result is the same: a title that wraps in the wrong place or is cut without any sign. I treat them together, because a correct wrap needs both correct inputs and a correct loop.

Width first. measure subtracts the left and right padding from the width of the current bounds, and nothing in setPadding calls it. The file's own header admits that bounds have to be set before the text. If they are not, an empty bounds rectangle gives a lineWidth of zero or less, and drawing returns at once. A later change of bounds is equally unseen, while the x and y of the text are read from the live bounds at draw time. Position and width can therefore disagree.

The platform already offers the right hook: a drawable is told when its bounds change, after the new rectangle is stored. Overriding that callback, letting the superclass do its part and then calling measure keeps the width in step for the cost of two subtractions. setPadding calls measure as well. I prefer this to computing the width inside the draw method, because measure and lineWidth are both public and BookImageView calls measure on both of its text drawables. Those calls remain valid and simply become redundant in most cases.

Line height has the same flaw in another form. init gives the paint a real text size, but lineHeight is computed only in setTextSize, so a drawable that never gets that call has a lineHeight of 0. Its first baseline sits on the top padding edge and every further line is drawn over it. Moving the font metrics calculation into one small private method that both init and setTextSize call removes the trap. The two known setups, with sizes 13 and 11, call setTextSize before setText, so their line height comes out as it does now.

Now the loop. When the running width passes lineWidth, it asks whether lineHeight plus y is greater than bottom, and only then treats the line as the last. The loop's own stop condition is y greater than or equal to bottom. The two tests disagree when the sum is exactly equal. Take a line height of 14, no padding, top at 0 and bottom at 28. The first baseline is 14, and 14 plus 14 is not greater than 28, so the line is drawn as an ordinary one. Then y becomes 28, the loop stops, and the rest of the text vanishes with no dots. Using greater than or equal in the last-line test closes that gap.

The dots themselves are placed by index and not by width. The branch overwrites the overflowing character and the one before it, then draws through the overflowing position. Suppose letters and dots are both 4 wide and lineWidth is 100. The overflow happens at index 25, so 24 letters and two dots are drawn, which is 104. Starting from the width of the dots and adding characters while the total still fits gives 23 letters and two dots, exactly 100. With letters 10 wide and dots 3 wide, both ways give nine letters and 96, so ordinary titles often look just as they do today.

That branch also holds a test for count being less than i minus 2, which cannot hold inside a loop where i is below count. Appending dots is thus dead code, and only the overwriting path ever runs. I see no reason to carry it over. I do keep the mark as two dots and not the single ellipsis character, since the wording of what is drawn is not what is wrong.

The third fault concerns spaces. When the overflowing character is itself a space, the line ends before it and the next line starts with it. Take "aaaaa bbbbb" with every character 10 wide, a lineWidth of 50, a line height of 14 and bottom at 60. Today "aaaaa" goes to baseline 14. The next line starts with the space, overflows at the last b, and breaks just after that space, so baseline 28 receives a lone space. "bbbbb" lands at 42. Skipping the spaces at the break puts "bbbbb" at 28, where a reader expects it.

The same input with bottom at 40 shows why this matters beyond looks. At baseline 28 the present code finds 42 greater than 40, so it takes the last-line branch and draws a space, three letters and two dots, although the whole second word is exactly 50 wide. In the new form the second line starts at the b, reaches the end of the text, and nothing is cut. It also follows that trailing spaces alone no longer count as cut text and do not bring up the dots.

I considered patching these conditions inside the existing loop. It rewinds i, resets two accumulators and draws from four different places, so every fix would have to be checked against each path. Splitting it is safer. The drawing method walks line by line, one helper answers where a line starting at a given index ends, and another draws the final shortened line. The rules for choosing a break stay as they are: before an overflowing space, after the last space seen, or at the overflowing character when there is no such space, with characters above 0xFF still clearing the remembered space.

Progress needs care once the loop is a while. If the first character of a line is wider than lineWidth, the helper returns the start index itself. Today that case draws an empty line and tries again on the next baseline. I treat it as a cut: the dots are drawn there, if they fit, and drawing ends. Every other pass moves the start forward, so the loop terminates whatever lineHeight holds. If even the two dots are wider than the line, the last line is left empty, because anything drawn would leave the usable width.

Surrogate pairs deserve a thought, since the shortened line is now cut from a substring. The measured width for a pair is reported on its first half, with zero for the second. A pair that fits is therefore taken whole, and one that does not fit stops at its first half, so the cut does not divide it. A leading space in the text itself is left alone, as an indent there may be deliberate. Only spaces at a wrap are dropped.

What a caller can notice is a width that follows later setPadding and bounds changes. BookImageView passes padding to the name drawable in more than one place, once with a left padding of one dip, and if a measure does not follow there the text now wraps within that padding. I think that is what was meant, but it is worth a look on a real shelf, especially if the bounds are animated. The header comment has to change too, since its two warnings about call order stop being true.

A test should pin the order independence first: text before bounds, padding after text, and no text size call, each giving the expected lineWidth and a non-zero lineHeight. Then it should record canvas calls for the cases above: the bottom edge met exactly, the narrow letters whose dots must stay within 100, and the two five-letter words at both heights. A single character wider than the line should also finish and not loop. Measured widths vary with the font, so those tests probably want a paint with fixed widths.

@@ -1,13 +1,14 @@
 /*
  * Draws its text wrapped into lines within the bounds less padding, stopping once a baseline
- * reaches the bottom padding edge. setText measures the usable width from the current bounds, so
- * the bounds must be set first. lineHeight stays 0 until setTextSize is called. The first
+ * reaches the bottom padding edge; text cut off there ends in two dots. The usable width follows
+ * the bounds and padding, and lineHeight follows the text size, in any call order. The first
  * non-empty text becomes the default that resSet restores.
  */
 package com.torbedor.iReader.bookshelf.ui;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -18,6 +19,8 @@
 import com.torbedor.iReader.tools.Util;
 
 public class LinesTextDrawable extends BitmapDrawable {
+
+	private static final String ELLIPSIS = "..";
 
 	public String defaultText = "";
 	public String text = "";
@@ -41,6 +44,7 @@
 		textPaint.setAntiAlias(true);
 		textPaint.setColor(APP.getAppContext().getResources().getColor(R.drawable.color_A6222222));
 		textPaint.setTextSize(Util.sp2px(APP.getAppContext(), 12));
+		measureLineHeight();
 
 		bgPaint = new Paint();
 		bgPaint.setColor(APP.getAppContext().getResources().getColor(R.drawable.color_A6222222));
@@ -51,6 +55,7 @@
 		paddingTop = t;
 		paddingRight = r;
 		paddingBottom = b;
+		measure();
 	}
 
 	/**
@@ -77,6 +82,10 @@
 
 	public void setTextSize(int sp) {
 		textPaint.setTextSize(Util.dipToPixel(sp));
+		measureLineHeight();
+	}
+
+	private void measureLineHeight() {
 		Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
 		// Example: an ascent of -11 and a descent of 3 give a lineHeight of 14.
 		lineHeight = fontMetrics.descent - fontMetrics.ascent;
@@ -84,6 +93,12 @@
 
 	public void setTextColor(int id) {
 		textPaint.setColor(APP.getAppContext().getResources().getColor(id));
+	}
+
+	@Override
+	protected void onBoundsChange(Rect bounds) {
+		super.onBoundsChange(bounds);
+		measure();
 	}
 
 	public void measure() {
@@ -96,8 +111,8 @@
 	}
 
 	/**
-	 * Wraps greedily: character widths are summed until the total passes lineWidth, then the line
-	 * is drawn up to that character and scanning restarts at the new line's start.
+	 * Draws line by line until the text or the height runs out. Spaces at a break are dropped, so
+	 * no line after the first starts with one.
 	 */
 	private void drawLines(Canvas canvas) {
 		if (TextUtils.isEmpty(text))
@@ -105,10 +120,8 @@
 		if (lineWidth <= 0)
 			return;
 
-		StringBuilder textBuilder = new StringBuilder(text);
-		int count = textBuilder.length();
+		int count = text.length();
 		float[] widths = new float[count];
-		char ch;
 		textPaint.getTextWidths(text, widths);
 
 		int x = paddingLeft + getBounds().left;
@@ -116,49 +129,37 @@
 		int y = paddingTop + getBounds().top + lineHeight;
 		int bottom = getBounds().bottom - paddingBottom;
 		int lineStartCharIndex = 0;
+		while (lineStartCharIndex < count && y < bottom) {
+			int lineEnd = findLineEnd(widths, lineStartCharIndex);
+			int nextStart = lineEnd;
+			while (nextStart < count && text.charAt(nextStart) == 0x20) {
+				nextStart++;
+			}
+			// nextStart does not move when a single character is wider than the line.
+			if (nextStart == lineStartCharIndex || (nextStart < count && y + lineHeight >= bottom)) {
+				drawLastLine(canvas, widths, lineStartCharIndex, x, y);
+				return;
+			}
+			canvas.drawText(text, lineStartCharIndex, lineEnd, x, y, textPaint);
+			lineStartCharIndex = nextStart;
+			y += lineHeight;
+		}
+	}
+
+	/**
+	 * Returns the index after the last character of the line that begins at start, or start itself
+	 * when not even one character fits.
+	 */
+	private int findLineEnd(float[] widths, int start) {
 		int lastSpaceCharIndex = -1;
 		float widthsSum = 0f;
-		for (int i = 0; i < count; i++) {
-			if (y >= bottom) {
-				break;
-			}
-			ch = textBuilder.charAt(i);
+		for (int i = start; i < widths.length; i++) {
+			char ch = text.charAt(i);
 			widthsSum += widths[i];
 
 			if (widthsSum > lineWidth) {
-				if (lineHeight + y > bottom) {
-					// 最后一行放不下时以省略号结尾
-					if (count < i - 2) {
-						textBuilder.append("..");
-					} else {
-						// Example: overflowing at i = 20 turns characters 19 and 20 into dots and
-						// draws through index 20 as the last line.
-						if (i >= 1) {
-							textBuilder.setCharAt(i, '.');
-							textBuilder.setCharAt(i - 1, '.');
-							i = i - 2 + 3;
-						}
-					}
-					canvas.drawText(textBuilder, lineStartCharIndex, i, x, y, textPaint);
-					lineStartCharIndex = i;
-				} else if (ch == 0x20 || lastSpaceCharIndex < 0) {
-					canvas.drawText(textBuilder, lineStartCharIndex, i, x, y, textPaint);
-					lineStartCharIndex = i;
-				} else {
-					// 在上一个空格处换行，避免拆开英文单词
-					if (lastSpaceCharIndex > lineStartCharIndex) {
-						canvas.drawText(textBuilder, lineStartCharIndex, lastSpaceCharIndex, x, y, textPaint);
-						lineStartCharIndex = lastSpaceCharIndex;
-					} else {
-						ch = textBuilder.charAt(lineStartCharIndex);
-					}
-				}
-				y += lineHeight;
-				// The loop increment brings i back to lineStartCharIndex, so the new line is
-				// measured from its first character.
-				i = lineStartCharIndex - 1;
-				widthsSum = 0f;
-				lastSpaceCharIndex = -1;
+				// 在上一个空格处换行，避免拆开英文单词
+				return (ch == 0x20 || lastSpaceCharIndex < 0) ? i : lastSpaceCharIndex;
 			}
 
 			if (ch == 0x20) {
@@ -167,9 +168,23 @@
 				lastSpaceCharIndex = -1;
 			}
 		}
-		// Draws whatever remains after the last break, provided a baseline is still free.
-		if (lineStartCharIndex < count && y < bottom) {
-			canvas.drawText(textBuilder, lineStartCharIndex, count, x, y, textPaint);
+		return widths.length;
+	}
+
+	/**
+	 * 最后一行放不下时以省略号结尾，省略号也计入行宽
+	 */
+	private void drawLastLine(Canvas canvas, float[] widths, int start, int x, int y) {
+		float widthsSum = textPaint.measureText(ELLIPSIS);
+		if (widthsSum > lineWidth)
+			return;
+
+		// Example: letters and dots 4 wide on a line of 100 leave room for 23 letters.
+		int end = start;
+		while (end < widths.length && widthsSum + widths[end] <= lineWidth) {
+			widthsSum += widths[end];
+			end++;
 		}
+		canvas.drawText(text.substring(start, end) + ELLIPSIS, x, y, textPaint);
 	}
 }
